Stopping the restreamer plugin does not stop the child plugins it started. TS ingest and IP camera are started, registered and remembered so that cluster activation can reach them, but the stop path only logs and stops the parent. The children keep running, and because the list of children is static, a start after a stop in the same JVM adds a second set alongside the stale one. Stopping the restreamer should also stop every child it started, most recently started first. A child that fails to stop must not keep the others from stopping.

The plugin's start path loads its properties, creates the session service and then calls loadChildPlugins. That scans its own jar for plugin classes and starts TS ingest and IP camera when their enable flags allow it. Each child that starts without an exception goes into childPlugins, a static CopyOnWriteArrayList. Today that list is used for exactly one thing: activateCluster sets the ready flag and forwards the call to every entry. The stop side, doStopProPlugin, logs "Stop plugin" and calls super.doStopProPlugin. Nothing on the stop path touches childPlugins.

This leaves a lifecycle gap. The parent owns the children: it constructs them, hands them its application context and server, and starts them. Their stop is never called from here. Unless the server stops every registered plugin on its own shutdown, which is probably true for a full server stop but not for stopping this plugin alone, the TS ingest listeners and IP camera feeds keep running after the restreamer has gone. A host that drives the plugin by hand, constructing it and then calling doStartProPlugin and doStopProPlugin, gets no cleanup of the children at all.

The static list makes this worse. Suppose both children start cleanly. After the first start, childPlugins holds two entries, one TS ingest and one IP camera, in whatever order the set from the jar scan gave. After a stop, it still holds those two. A second start in the same JVM builds a fresh parent, but the field is static, so the new children are appended and the list holds four. A later activateCluster then reaches two live children and two dead ones. With the change, the stop empties the list, so the second start leaves it with two entries again and activateCluster reaches only the live children.

I want doStopProPlugin to stop the children before it stops itself. The parent's super.doStopProPlugin may tear down state that the children still use while stopping, such as the shared application context and server, so the children go first. Among the children, stopping in the reverse of start order is the usual rule. It also matches the one ordering that exists today: whatever started later may depend on what started earlier, never the reverse. The start order comes from a Collectors.toSet over jar entries and is unspecified, but the list records the order that actually happened, so reversing a copy of it gives a true reverse.

The work goes into a private helper, stopChildPlugins, rather than inline in doStopProPlugin. That keeps the override readable. The helper first copies childPlugins into a plain ArrayList and then removes exactly those entries from the shared list. Removing the snapshot instead of calling clear means a child appended by a start running at the same moment is not thrown away without being stopped. That case is unlikely, but the copy-on-write list suggests that concurrent access was considered. Clearing before stopping also means activateCluster cannot be forwarded to a child that is halfway through stopping.

Each child's doStopProPlugin is declared to throw Exception, so each call sits in its own try. I catch Throwable, as the rest of this class does around start and child loading, and log a warning naming the child's class. The loop then moves on, so one broken child cannot leave the others running. I name children by child.getClass().getName() rather than relying on a name accessor on the base type. The class name is also what the start path logs on failure, so start and stop messages line up. The parent's own stop still runs after the children, whatever they do, because the helper never lets anything escape.

I considered unregistering the children from the plugin registry at the same point. The start path registers them, so it would be symmetric. But other code looks plugins up by name, and some of those lookups probably happen around stop. Removing registry entries is a separate change with its own risks, so registration stays as it is. The same goes for the static ready flag, globalScope and sessionService. Resetting them on stop would change what getGlobalScope returns to request handlers that resolve scopes from it, and the task does not ask for that.

One odd case is a TS ingest child whose start throws after it has been registered. It never reaches childPlugins, so the stop will not call it. I think that is right: a child that never finished starting should not be asked to stop, and today's code already leaves it out of activateCluster for the same reason. A child that was started but never added to the list can exist only in the IP camera branch, where the registration between the start and the add could throw.

A second stop is harmless. The first one empties the list, so the next finds an empty snapshot, logs that it is stopping zero children and goes straight on to the parent's stop. If the server also stops registered plugins itself, a child might be stopped twice, once here and once there. That still has to be checked against the children's own stop methods, which should tolerate a repeated call. The ordering here at least guarantees the first stop comes from the parent that owns them.

Three new imports are needed, ArrayList and Collections for the reversed snapshot, plus List for the local variable's type. The Javadoc on childPlugins currently says only that activateCluster is forwarded to each entry. I extend it to say that the plugin's stop also stops the entries in reverse order and empties the list, so the comment stays true.

Tests should pin down a few things. After start with both children enabled and a stop, each child's stop runs exactly once and the child started second is stopped first. With enable.ipcam set to false, only TS ingest is stopped. If one child's stop throws, the other is still stopped and the parent's stop still completes. A start, stop and start sequence leaves exactly two entries in the child list, not four, so activateCluster is forwarded twice rather than four times.

Nothing a caller sees from the static accessors changes. getGlobalScope, getSessionService, isAvailable and isReadyToService behave as before, before and after stop. The start path is untouched, so the enable flags, registration order and log messages during start stay exactly as they are. The only visible difference is that stopping the restreamer now stops its children and forgets them.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -52,7 +55,8 @@
     private static ISessionService sessionService;
 
     /**
-     * Holds only children that started without error; activateCluster is forwarded to each.
+     * Holds only children that started without error, in the order they started; activateCluster
+     * is forwarded to each. Stopping this plugin stops them in reverse order and empties the list.
      */
     private static CopyOnWriteArrayList<VeldaNoPlugin> childPlugins = new CopyOnWriteArrayList<>();
 
@@ -237,7 +241,35 @@
     @Override
     public void doStopProPlugin() throws Exception {
         log.info("Stop plugin");
+        // stop the children first, most recently started first
+        stopChildPlugins();
         super.doStopProPlugin();
+    }
+
+    /**
+     * Stops the child plugins started by this plugin, in the reverse of their start order, and
+     * forgets them. A child that fails to stop is logged and the remaining children are still
+     * stopped.
+     */
+    private void stopChildPlugins() {
+        // take a snapshot of the children started so far
+        List<VeldaNoPlugin> children = new ArrayList<>(childPlugins);
+        // the list is static, so forget these children now; a later start or activateCluster must
+        // not see stopped children
+        childPlugins.removeAll(children);
+        // most recently started first
+        Collections.reverse(children);
+        log.debug("Stopping {} child plugins", children.size());
+        for (VeldaNoPlugin child : children) {
+            String className = child.getClass().getName();
+            try {
+                log.debug("Stopping child plugin: {}", className);
+                child.doStopProPlugin();
+            } catch (Throwable t) {
+                // keep going, so one failing child does not leave the others running
+                log.warn("Error stopping child plugin: {}", className, t);
+            }
+        }
     }
 
     /** {@inheritDoc} */
